The progress dialog builds its content too late and too often. If an owner creates the dialog without showing it, it has no content yet, so looking up the progress bar finds nothing. If the dialog is dismissed and shown again, its content is installed and styled again, which discards views or styling the owner added in between. The content should be in place as soon as the dialog is created, and installed and styled exactly once per dialog. Later shows should leave it alone. A dialog that is never created or shown should still inflate nothing.

The wrapper does all its content work in onStart: it calls setContentView with the binding root, then passes the progress bar and the appearance to ProgressBarStyler. That is the wrong hook for it. A Dialog gets onStart every time it goes from not showing to showing, while onCreate runs once in its life. The code treats one-time setup as something to repeat at every start, and the comment inside onStart says so outright.

The first consequence is about timing. The platform lets an owner call create on a Dialog to force it into existence before it is shown, precisely so that its views can be reached. That call runs onCreate but not onStart. This wrapper does not override onCreate, so after such a call the window exists but the layout is not in it. The same order matters when a dialog restores saved state: the platform runs onCreate, then restores the view hierarchy, and only then shows the dialog if it was showing. With content arriving in onStart, there is nothing of ours in the hierarchy to restore into.

The second consequence is about repetition. Setting the content view clears whatever the window's content area holds before adding the given view. The lazy binding means the same root goes back in, so our own layout survives, but anything the owner put beside it with addContentView does not. The styler also runs again with the appearance given at construction, so a tint or similar property the owner changed on the bar after the first show is probably overwritten.

Take an owner that constructs the dialog, calls create on it, and looks up the progress bar by its id. Today the lookup gives null, because the only setContentView call sits in onStart, which has not run. Once the work is in onCreate, the same lookup returns the StyledProgressBar from the binding, already styled. Now take an owner that shows the dialog, adds a label with addContentView, dismisses it and shows it again. Today setContentView and the styler each run twice, and the label is gone on the second show. With the work in onCreate both run once, and the label is still there.

I could keep onStart and guard it with a boolean that remembers whether the content is set. That would cure the repetition but not the timing, since create would still leave the window empty. Moving only setContentView to onCreate and leaving the styling in onStart would make the bar reachable early but unstyled, and would still undo the owner's changes on each show. onCreate is where the platform expects this setup, and using it for both steps removes both faults without any extra state.

Once the content is built in a method that runs once, the lazy binding has no job left. It exists to put off inflation until after construction and to hand the same binding back at each start. onCreate already comes after construction, and there is no second read. So the field, the local BindingInflater class and the getBinding accessor can give way to a local variable holding the result of ProgressDialogBinding.inflate. It uses the dialog's own layout inflater, as the lazy version does, so the layout is inflated against the same context. Deferral is kept as well: constructing a dialog and never showing or creating it inflates nothing, today and afterwards.

One difference deserves care. If ProgressAppearance can be changed after it is handed over, a dialog shown a second time picks up the new values today and would not do so any more. The field is final and the comment speaks of the appearance given at construction, so I read it as fixed for the life of the dialog, but whether any owner alters it between shows still has to be checked. A dialog that is only hidden and shown again is unaffected, because the platform then just makes the window visible and does not call onStart.

The descriptive text has to follow. The header says the binding comes through a LazyFactory value and that the content is set on each onStart, and both statements would become false. The setCancelable call after the lazy setup in the constructor does not depend on the binding, so the constructor can otherwise stay as it is. The only new import is Bundle, for the onCreate parameter.

A test should pin the two lifecycle paths. One creates the dialog without showing it and asserts that the progress bar can be found. The other shows it, keeps a reference to the bar, adds an extra view, dismisses and shows again, then asserts that the bar is the same instance and the extra view is still attached. A check that changed styling on the bar survives the second show would cover the styler half.

@@ -1,15 +1,16 @@
 /*
- * Builds a non-cancelable progress dialog whose layout binding is created through a LazyFactory
- * value and whose progress bar is styled from a ProgressAppearance. create returns a new
+ * Builds a non-cancelable progress dialog whose layout binding is inflated when the dialog is
+ * created and whose progress bar is styled from a ProgressAppearance. create returns a new
  * DialogWrapper on each call. The wrapper's constructor clears window flag 2 and makes the window
- * background transparent. On each onStart it sets the binding root as content and applies the
- * appearance through ProgressBarStyler.
+ * background transparent. Its onCreate, which runs once per dialog, sets the binding root as
+ * content and applies the appearance through ProgressBarStyler. Later shows reuse that content.
  */
 package app;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -31,26 +32,10 @@
     // Non-cancelable dialog with a transparent background showing a styled progress bar.
     static final class DialogWrapper extends Dialog {
         private final ProgressAppearance appearance;
-        private final LazyValue binding;
 
         public DialogWrapper(Context context, ProgressAppearance appearance) {
             super(context);
             this.appearance = appearance;
-            // Inflates the view binding on first access.
-            final class BindingInflater extends LambdaBase<ProgressDialogBinding>
-                    implements NoArgFunction<ProgressDialogBinding> {
-                @Override
-                public final ProgressDialogBinding invoke() {
-                    return ProgressDialogBinding.inflate(DialogWrapper.this.getLayoutInflater());
-                }
-
-                BindingInflater() {
-                    super(0);
-                }
-            }
-            // Inflation is wrapped in a function, so it is deferred until getBinding first calls
-            // getValue, after the Dialog has been constructed.
-            binding = LazyFactory.create((NoArgFunction) new BindingInflater());
             // Back presses and outside touches do not close the dialog, so the owner must dismiss
             // it.
             setCancelable(false);
@@ -67,18 +52,18 @@
             }
         }
 
-        private final ProgressDialogBinding getBinding() {
-            return (ProgressDialogBinding) binding.getValue();
-        }
-
+        // Runs once per dialog: on the first show, or earlier if the owner calls Dialog.create.
         @Override
-        protected void onStart() {
-            super.onStart();
-            // Content is set and styling applied on every start, using the appearance given at
-            // construction.
-            setContentView(getBinding().getRoot());
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Inflation waits until here, so a dialog that is never created or shown inflates
+            // nothing.
+            ProgressDialogBinding binding = ProgressDialogBinding.inflate(getLayoutInflater());
+            // Content is set and styling applied only here, using the appearance given at
+            // construction. Showing the dialog again keeps what the owner changed since.
+            setContentView(binding.getRoot());
             ProgressBarStyler styler = ProgressBarStyler.INSTANCE;
-            StyledProgressBar progressBar = getBinding().progressBar;
+            StyledProgressBar progressBar = binding.progressBar;
             styler.apply((ProgressBar) progressBar, appearance);
         }
     }
